The plant photo and profile photo pickers only understand two rows, "take a photo" and "choose from gallery". If a dialog shows a third row, such as "remove photo", pressing it does nothing, so a screen that needs such a row cannot use the shared listener. Let callers of either photo picker supply their own behaviour for rows below the gallery row, in display order. A press with no behaviour supplied must still do nothing, and existing callers must keep working unchanged. Supplying extra rows for any other dialog should fail immediately with a clear error.

`DialogActionListener` receives the pressed index as `which`, and for action 0 it hands that index to an inner `when`. The comment above this `when` says plainly that indexes other than 0 and 1 match no branch and do nothing. The profile picker, action 1, ends in the same way after its gallery branch. A dialog that lists a third row therefore shows an entry that reacts to nothing, and the caller gets no signal that the press was lost.

The cause is the constructor, which takes only `action` and `target`. For the photo pickers `target` has to be the fragment, because action 0 casts it to `EditPlantFragment`, so it leaves no room for extra behaviour. A screen that wants "remove photo" next to the two existing rows would have to write its own listener and repeat the camera and gallery handling. That defeats the purpose of a class whose KDoc describes it as shared by several dialogs.

I add a third constructor parameter, `extraChoices`, a list of no-argument functions that defaults to an empty list. The first entry belongs to index 2, the next to index 3, and so on. The caller decides which labels the dialog shows, so the caller is also the right place to decide what those labels do. The listener only has to map an index to an entry.

One alternative is a built-in "remove photo" branch for each picker. That would need view model operations for clearing a plant photo and an avatar, and I have no evidence that they exist. It would also fix the meaning of index 2 for every screen. Another alternative is a single callback that receives the raw index. It is more flexible, but each caller would then need to know that its own rows start at 2 and would have to filter out button codes itself. A list keeps that arithmetic in one place.

The lookup is `extraChoices.getOrNull(which - FIRST_EXTRA_CHOICE)?.invoke()`, with the constant set to 2. Take action 0 with one extra callback and a press on index 2. The present lines find no branch and return without doing anything. The new lines compute position 0 and run the callback. If the same dialog reports index 3, the position is 1, `getOrNull` returns null and nothing happens.

Dialog buttons need some care, because Android reports them through the same `onClick` with negative values. `DialogInterface.BUTTON_NEGATIVE` is -2, so a cancel button on a photo picker gives position -4. `getOrNull` returns null for a negative position just as it does for one past the end. Cancel therefore stays a silent no-op in both pickers, as it is today, even when extra choices are present.

Both pickers get the same `else` branch, which calls one private function, `runExtraChoice`. Supporting only the plant picker would leave the profile picker with the same gap. Writing the lookup twice would invite the two copies to drift apart. The branches for 0 and 1 are still matched first, so an extra choice can never replace the camera or the gallery.

According to the header comment, the remaining actions ignore which button was pressed, so extra choices have no meaning there. Silently accepting them would recreate the problem I am solving, namely a row that does nothing. I therefore check in `init` that the list is empty or that `action` lies in 0..1, and `require` throws an `IllegalArgumentException` otherwise. The failure then appears where the listener is built, not at some later press. With the default empty list the check passes for every action code, including the arbitrary ones that reach the popup branch.

Existing callers need no change. The program builds the listener with calls such as `DialogActionListener(0, fragment)` and `DialogActionListener(3, onconfirm)`, and both still resolve because the new parameter comes last and has a default. One form would behave differently: a lambda written after the closing parenthesis would now bind to `extraChoices` and not to `target`. The two calls I just quoted pass everything inside the parentheses. The construction in the profile click listener probably does too, but it should be checked when compiling.

An extra choice neither dismisses the dialog nor stores pending input. The gallery branches only launch their picker and do not call `dialog.dismiss()`, so a row beside them should follow the same convention. If a callback leaves the screen and needs the typed plant name kept, the caller already holds the fragment and can save it first. I prefer that to a hidden write to the view model for a row whose meaning the listener does not know.

Several comments have to change along with the behaviour. The header says that actions 0 and 1 either go to the camera or launch an image picker, which becomes incomplete. The comment about indexes other than 0 and 1 becomes false as soon as a list is supplied. I also document the action codes in the KDoc, because the new parameter is valid for only two of them and a caller needs to know which.

A test should build the listener for action 0 and for action 1 with two recording callbacks. Index 2 should run only the first and index 3 only the second, while index 4 and `BUTTON_NEGATIVE` should run neither. With no list supplied, index 2 should still do nothing. Constructing action 3 with a non-empty list should throw `IllegalArgumentException`, and constructing it without the list should succeed. The fragment casts mean that the picker cases probably need mocked or hosted fragments, whereas the constructor checks need only a plain object as `target`.

@@ -1,9 +1,10 @@
 /*
  * Turns a button press in one of several dialogs into the matching screen action: the action code
  * picks how target is cast, and the pressed index picks what happens. Actions 0 and 1 either store
- * pending input in the view model and navigate to the camera, or launch an image picker. The
- * remaining actions ignore which button was pressed and dismiss the dialog while tracking an
- * event, running a callback or marking a popup seen.
+ * pending input in the view model and navigate to the camera, launch an image picker, or run one
+ * of the extra choices supplied by the caller. The remaining actions ignore which button was
+ * pressed and dismiss the dialog while tracking an event, running a callback or marking a popup
+ * seen.
  */
 package app.editplant.callbacks
 
@@ -24,11 +25,32 @@
  * A [DialogInterface.OnClickListener] shared by several dialogs: depending on [action], [target] is cast
  * back to the fragment (or confirm callback) it was created for and the "take a photo" /
  * "choose from gallery" (or "dismiss" / "confirm") choice is dispatched.
+ *
+ * The two photo source pickers can offer further rows below the gallery row, for example
+ * "remove photo". The caller adds the labels to the dialog and passes the matching callbacks as
+ * [extraChoices].
+ *
+ * @param action code of the dialog: 0 for the plant photo source picker, 1 for the profile photo
+ * source picker, 2 for going back from the share-location step, 3 for a confirm callback; any
+ * other code marks the popup seen.
+ * @param target the fragment or confirm callback that [action] expects.
+ * @param extraChoices callbacks for the rows below the gallery row, in the order they are shown.
+ * They do not dismiss the dialog or store pending input on their own.
+ * @throws IllegalArgumentException if [extraChoices] is not empty and [action] is not a photo
+ * source picker.
  */
 internal class DialogActionListener(
     private val action: Int,
     private val target: Any,
+    private val extraChoices: List<() -> Unit> = emptyList(),
 ) : DialogInterface.OnClickListener {
+    init {
+        // The other dialogs ignore the pressed index, so extra choices could never run there.
+        require(extraChoices.isEmpty() || action in PHOTO_PICKER_ACTIONS) {
+            "extraChoices is only supported for photo source pickers, got action $action"
+        }
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
@@ -39,7 +61,8 @@
             // Plant photo source picker
             0 -> {
                 val fragment = target as EditPlantFragment
-                // Indexes other than 0 and 1 match no branch and do nothing.
+                // Indexes other than 0 and 1 go to the extra choices and do nothing if the caller
+                // supplied none for them.
                 when (which) {
                     0 -> {
                         val viewModel = fragment.viewModel
@@ -56,6 +79,10 @@
                         // Accepts any image MIME type; the picked content goes to whatever
                         // callback the fragment registered with this launcher.
                         fragment.resultLauncher.launch("image/*")
+                    }
+
+                    else -> {
+                        runExtraChoice(which)
                     }
                 }
             }
@@ -81,6 +108,10 @@
 
                     1 -> {
                         fragment.avatarPickerLauncher.launch("image/*")
+                    }
+
+                    else -> {
+                        runExtraChoice(which)
                     }
                 }
             }
@@ -111,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Runs the callback for a photo picker row below the gallery row. An index without a callback
+     * does nothing; that includes the negative values of dialog buttons such as
+     * [DialogInterface.BUTTON_NEGATIVE].
+     */
+    private fun runExtraChoice(which: Int) {
+        extraChoices.getOrNull(which - FIRST_EXTRA_CHOICE)?.invoke()
+    }
+
+    private companion object {
+        /** Action codes of the dialogs that let the user pick a photo source. */
+        val PHOTO_PICKER_ACTIONS = 0..1
+
+        /** Index of the first row below the camera row (0) and the gallery row (1). */
+        const val FIRST_EXTRA_CHOICE = 2
+    }
 }
